The phone-login binding path in PhoneLoginBindingFactory is hard to read and risky to change. Its twelve required-view checks are nested twelve levels deep, and a shared variable is reassigned before each lookup just so the final error can name the missing view. Adding, removing or reordering one child view means re-nesting the whole block and keeping that variable in step by hand. The checks should read as one flat sequence with a single shared way of reporting a missing view. Lookup order, the binding handed back and the "Missing required view with ID: " message must stay exactly as they are.

The default branch of getResult inflates the phone-login layout with a null parent and attachToRoot false. It then looks up twelve child views through e_2.q. Each lookup sits inside the previous one's null check, so the successful path ends twelve levels deep in an `if` pyramid, where the PhoneLoginBinding is built. When any lookup returns null, control falls out of every enclosing block to the bottom of the branch. There the code calls getResourceName on `i2` and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The only thing that makes the error message correct is the local `i2`. It starts at 2131231069 and is reassigned to the next id just before each lookup, so when a lookup fails it still holds that lookup's id. Every id therefore appears twice, once in the assignment and once in the e_2.q call, and the two have to match. Nothing enforces that. If an id is mistyped in one place, or a new view is added without its `i2` line, the exception can name the wrong view. That sends whoever reads it to the wrong part of the layout.

The shape causes trouble for the same reason. Adding a required child means opening a new `if`, re-indenting everything inside it and adding another closing brace at the far end. The three presence-only checks for the two LinearLayouts and the RelativeLayout are easy to miss, because they are bare `if` conditions with casts rather than named locals. Looking at the current code, I cannot tell at a glance which lookups feed the binding and which only guard it.

My approach is to move the "look it up, and throw if it is missing" step into one private static helper and make the branch a straight run of calls. The helper takes the inflated root, the id and the expected view class. It calls e_2.q once. On null it reads the resource name from the root's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view cast to the requested type. Because the failing id is the one passed in, `i2` goes away, and each id appears exactly once.

I pass a Class argument rather than casting at each call site because of the presence-only checks. In the current code those three lookups are still cast to LinearLayout or RelativeLayout inside the condition. A view with the right id but the wrong type therefore fails there with a ClassCastException before any later lookup runs. A bare call like `requireView(inflate, id)` would lose that check, and a cast expression cannot stand alone as a statement in Java. With the class passed in, the helper casts through Class.cast, so those three calls can stand alone and still check the type at the same step. Generic typing also lets the stored lookups assign straight to EditText, ImageView, TextView and View locals without a cast at each call.

I considered a table-driven form: an int array of ids walked in a loop, with the casts done afterwards when building the binding. It is shorter, but it changes behaviour. A wrongly typed first EditText combined with a missing later view would throw NullPointerException instead of ClassCastException, because every lookup would run before any cast. The sequential calls keep the present order exactly: lookup, type check, next lookup.

Here are two examples. Say the layout is intact except that 2131231188, the second ImageView, is missing. Today the first three lookups succeed, `i2` is set to 2131231188, the fourth e_2.q returns null, and the code drops to the bottom and throws with getResourceName(2131231188). With the flat sequence the first three calls return their views. The fourth call, for 2131231188, finds null and throws from inside the helper with getResourceName(2131231188). That is the same message, and no later id is looked up. Now say every view is present. Today the innermost block returns a PhoneLoginBinding of `(LinearLayout) inflate`, the two EditTexts, the two ImageViews, the four TextViews and the last View. The new code passes the same locals in the same order to the same constructor.

The exception type and text stay the same for the missing-view case, and the stack trace gains one frame for the helper. For the wrong-type case, Class.cast throws ClassCastException just as the inline cast did, but its detail text is worded differently. Since the exception type and the step at which it is thrown are unchanged, I do not expect anything to depend on that wording.

The cast of `inflate` to LinearLayout at the return stays as it is, so a non-LinearLayout root still fails there. Its comment above the inflate call is still accurate. The comment about `i2` being reassigned becomes false, so I replace it with one that says each call throws at once and names its own id, and I keep the second-ImageView example pointing at 2131231188. The comment that the LinearLayouts and the RelativeLayout are only checked for presence stays, now above the three bare helper calls. The comment on argument order moves down to the flat return. The two lines that explained the bottom-of-branch throw move into the helper, since that is now where the message is built.

The class header comment says the binding path checks each required child in turn and throws with the first missing view's resource name rather than return a partial binding. That is still true, so it stays. The helper is private and static and uses only e_2.q, getResources and getResourceName, which are already called here, plus Class.cast from the standard library. No new import is needed, because View, the widget classes and e_2 are already imported.

Cases 0 and 1 are untouched. The PolicyDialog and CaptchaDialog branches still build a fresh dialog on every call, and PhoneLoginActivity keeps creating its three LazyValue instances with kinds 0, 1 and 2. The switch still compiles without a trailing statement: every branch either returns or throws, so the switch cannot complete normally.

A test should inflate the real layout and confirm that a complete layout yields a binding whose fields are the views found under each id. Then, for each of the twelve ids in turn, it should use a layout variant with that id missing. The expected message is "Missing required view with ID: " plus that id's resource name, and no view after it in the sequence should be looked up. One case should also give a presence-only id, say 2131231243, a view that is not a LinearLayout, and assert that a ClassCastException is raised before 2131231287 is looked up.

@@ -60,65 +60,40 @@
                 View inflate = activity.getLayoutInflater().inflate(2131427395, null, false);
 
 
-                // i2 is reassigned before each lookup, so at the throw it holds the id that came
-                // back null. For example, if the second ImageView is missing, i2 is 2131231188.
-                int i2 = 2131231069;
-                EditText editText = (EditText) e_2.q(inflate, 2131231069);
-                if (editText != null) {
-                    i2 = 2131231081;
-                    EditText editText2 = (EditText) e_2.q(inflate, 2131231081);
-                    if (editText2 != null) {
-                        i2 = 2131231168;
-                        ImageView imageView = (ImageView) e_2.q(inflate, 2131231168);
-                        if (imageView != null) {
-                            i2 = 2131231188;
-                            ImageView imageView2 = (ImageView) e_2.q(inflate, 2131231188);
-                            if (imageView2 != null) {
-                                i2 = 2131231243;
-                                // The two LinearLayouts and the RelativeLayout are only checked
-                                // for presence and are not stored in the binding.
-                                if ((LinearLayout) e_2.q(inflate, 2131231243) != null) {
-                                    i2 = 2131231287;
-                                    if ((LinearLayout) e_2.q(inflate, 2131231287) != null) {
-                                        i2 = 2131231537;
-                                        if ((RelativeLayout) e_2.q(inflate, 2131231537) != null) {
-                                            i2 = 2131231780;
-                                            TextView textView = (TextView) e_2.q(inflate, 2131231780);
-                                            if (textView != null) {
-                                                i2 = 2131231798;
-                                                TextView textView2 = (TextView) e_2.q(inflate, 2131231798);
-                                                if (textView2 != null) {
-                                                    i2 = 2131231864;
-                                                    TextView textView3 = (TextView) e_2.q(inflate, 2131231864);
-                                                    if (textView3 != null) {
-                                                        i2 = 2131231961;
-                                                        TextView textView4 = (TextView) e_2.q(inflate, 2131231961);
-                                                        if (textView4 != null) {
-                                                            i2 = 2131232024;
-                                                            View view = e_2.q(inflate, 2131232024);
-                                                            if (view != null) {
-                                                                // Arguments follow lookup order: two EditTexts, two
-                                                                // ImageViews, four TextViews, then the last View.
-                                                                return new PhoneLoginBinding((LinearLayout) inflate, editText, editText2, imageView, imageView2, textView, textView2, textView3, textView4, view);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a null lookup. getResourceName gives the id's name for the
-                // message.
-                String resName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                // Each requireView call throws at once if its view is missing, so the exception
+                // names the first absent id in this order and no later view is looked up. For
+                // example, if the second ImageView is missing, the message names 2131231188.
+                EditText editText = requireView(inflate, 2131231069, EditText.class);
+                EditText editText2 = requireView(inflate, 2131231081, EditText.class);
+                ImageView imageView = requireView(inflate, 2131231168, ImageView.class);
+                ImageView imageView2 = requireView(inflate, 2131231188, ImageView.class);
+                // The two LinearLayouts and the RelativeLayout are only checked for presence and
+                // type and are not stored in the binding.
+                requireView(inflate, 2131231243, LinearLayout.class);
+                requireView(inflate, 2131231287, LinearLayout.class);
+                requireView(inflate, 2131231537, RelativeLayout.class);
+                TextView textView = requireView(inflate, 2131231780, TextView.class);
+                TextView textView2 = requireView(inflate, 2131231798, TextView.class);
+                TextView textView3 = requireView(inflate, 2131231864, TextView.class);
+                TextView textView4 = requireView(inflate, 2131231961, TextView.class);
+                View view = requireView(inflate, 2131232024, View.class);
+                // Arguments follow lookup order: two EditTexts, two ImageViews, four TextViews,
+                // then the last View.
+                return new PhoneLoginBinding((LinearLayout) inflate, editText, editText2, imageView, imageView2, textView, textView2, textView3, textView4, view);
             }
         }
 
 
     }
+
+    // Looks up one required child of root and casts it to type. A null lookup throws with the
+    // id's resource name, read through getResourceName, so every check reports the same way.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = e_2.q(root, id);
+        if (found == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return type.cast(found);
+    }
 }
